Each check-in row has a photo gallery, and the list forgets where the user was in it. If someone swipes to the fourth photo of a check-in, scrolls down and comes back, the gallery starts over on the first photo. On a recycled row the "x of y" label can also show the previous check-in's count for a moment, until the gallery reports its first selection. The list should remember, for each row, which photo was last on screen and reopen the gallery there with the correct label. Loading a new set of check-ins should start every gallery from its first photo again.

Today getView binds a check-in into a new or recycled row. For the picture part it first calls holder.gallery.setAdapter(null). If there are pictures, showGallery then builds a fresh CheckInImageGalleryAdapter, sets the gallery height and shows or hides the pagination label and the multi-photo icon. It also attaches a click listener and a selection listener. Only the selection listener ever writes the label. It turns the zero-based selected position into text such as "2 of 5", using R.string.of and holder.gallery.getCount().

That design causes two problems. The first is that nothing records which photo was selected. Every bind installs a brand-new adapter, and a new adapter starts at its first item. So a row that scrolls out of view and back always opens on photo one. Because the list recycles rows, this happens constantly. The effort of swiping through a long gallery is lost as soon as the user scrolls a little.

The second problem is smaller. The label text is set only inside onItemSelected. On a recycled row the old text stays in galleryPagination until the gallery gets around to firing that callback. For a short time a row can therefore show another check-in's page count, for example "2 of 3" on a row that has five photos.

I want a per-row memory of the selected photo. The obvious key is the row's list position, which is what getView, showGallery and both click listeners already pass around. Keying by the MCheckIn object would be sturdier against reordering. However, I do not know whether MCheckIn defines equals and hashCode. Identity would also break whenever the activity loads fresh objects. The activity only fills the adapter through update(result), which replaces everything at once. So positions stay valid until the next update, and update is the natural place to forget all remembered selections. For storage I use android.util.SparseIntArray. It is the platform's int-to-int map, so no boxing is needed, and the file already depends on the Android framework everywhere. The field is created in the constructor next to mListView and cleared in update() right after clear(). The update javadoc gets one more sentence saying why.

In showGallery, once the adapter is set and the gallery is visible, I look up mSelectedPhotos.get(position, 0) and check it against the current picture count. A value below zero or at or beyond the count falls back to zero, and the stale entry is deleted. Clearing in update() should make that impossible, but the check costs nothing and protects setSelection from an out-of-range index. Then I call holder.gallery.setSelection with that index. I also write the label right away through a new private helper, setPaginationText, so that no stale text remains visible on a recycled row. The helper takes the zero-based index and the count. It produces exactly the string the listener builds today: index plus one, a space, the localized "of", a space, and the count. Because of that, the listener and the eager call cannot drift apart.

The selection listener now does two things. It stores the new photo index under the row's position, and it calls the same helper with holder.gallery.getCount() as before. The callback's own parameter is called position, which would hide the row position, so I rename it photoPosition. I also make showGallery's position parameter final so the anonymous class can capture it. That signature is private, so no caller outside the class is affected.

One detail has to change in getView. Before the row's old adapter is dropped with setAdapter(null), the gallery still carries the previous bind's selection listener. That listener captured the previous row's position. Changing a Gallery's adapter probably triggers a selection check, and sometimes a synchronous selection callback. If that reaches the old listener, it would store index 0, or the new adapter's first selection, under the wrong row and wipe that row's memory. To rule this out I detach the listener with setOnItemSelectedListener(null) before setAdapter(null). Rows without pictures keep no listener at all, which is harmless because they never have anything to remember. showGallery attaches the new listener only after setAdapter and setSelection, so the restore itself happens without any listener attached. If the gallery later reports the restored index, storing it again is a no-op.

The comment in showGallery about single-picture rows has to be corrected. It says the label's text is "never seen" because the label is hidden, and that stays true. Now, though, the text is written eagerly as well as from the listener, and the comment should say so. The showGallery javadoc gains a sentence saying the gallery opens on the photo last shown for the row. The new field gets a javadoc of its own explaining the key, the value and when it is cleared.

Here is a concrete example. A check-in at row 4 has five pictures, and the user swipes to the third one. Today the listener sets "3 of 5" and nothing else happens. After scrolling away and back, getView builds a new adapter, the gallery opens on index 0, and the label ends up as "1 of 5", after possibly showing some other row's text first. With the new lines, the callback stores 2 under key 4. On rebind, get(4, 0) returns 2, which is within the count of five. The gallery is set to index 2 and the label reads "3 of 5" before any callback runs.

A second case is a reload. The activity calls update with a new list in which row 4 now has only two pictures. update clears mSelectedPhotos, so get(4, 0) returns 0, the gallery opens on the first photo, and the label says "1 of 2". If an entry had survived somehow, say index 2 against a count of 2, the bounds check would reset it to 0 and delete the entry instead of passing an invalid index to setSelection.

Other approaches are possible. One is to keep one gallery adapter per check-in and reuse it, so the Gallery might keep its own state. I reject it. It would hold every adapter, and probably its image references, for the life of the list, and a Gallery does not keep its selection across adapter swaps anyway. Another is to store the index on the MCheckIn model. That would mix view state into a data class that other code probably loads and saves, so I leave the model alone.

Nothing visible to callers changes. The constructor signature, update, and the click forwarding to onListItemClick with the row position stay as they are. Photo taps still report the row, not the photo. The label format and the visibility rules for one picture versus several also stay the same.

A test should pin down several things. Binding a row, selecting photo index 2 and rebinding the same position in a recycled view must leave the gallery's selected position at 2 and the label at "3 of 5". Rebinding a different position into that recycled view must not change the entry stored for the first position. After update, every row must open at index 0. A single-picture row should still hide the label and the icon while its selection stays 0.

@@ -9,6 +9,7 @@
  */
 package com.fendario.android.lib.cityguide.adapters;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,11 +47,18 @@
      * Passed on to onListItemClick, so forwarded clicks look as if they came from this list.
      */
     private ListView mListView;
+    /**
+     * Photo index last selected in each row's gallery, keyed by the row's position. It lets a
+     * recycled row reopen its gallery where the user left it, and it is cleared whenever update
+     * replaces the data, because positions then refer to other check-ins.
+     */
+    private SparseIntArray mSelectedPhotos;
 
     public CheckInListItemAdapter(CheckInListActivity activity, int viewId, List<MCheckIn> objects, ListView listView)
     {
         super(activity, viewId, objects);
         mListView = listView;
+        mSelectedPhotos = new SparseIntArray();
 
         mCheckInListActivity = activity;
         int width = DisplayUtil.getWidth(mCheckInListActivity);
@@ -145,6 +153,9 @@
         holder.itemInfoLayout.setOnClickListener(new MyClickListener(mListView, convertView, position));
 
         // retrieve picture info
+        // The previous bind's selection listener still holds that row's position, so it is
+        // detached before the adapter changes and cannot overwrite that row's remembered photo.
+        holder.gallery.setOnItemSelectedListener(null);
         holder.gallery.setAdapter(null);
         // A null or empty picture list hides the gallery area together with its pagination text
         // and multi-photo icon. Otherwise showGallery decides their visibility.
@@ -167,10 +178,11 @@
 
     /**
      * Gives the gallery a fresh adapter for this check-in's pictures and forces its height to
-     * mPhotoHeight. The page label and multi-photo icon appear only when there are at least two
-     * pictures, and photo taps are wired back to the list click.
-     */
-    private void showGallery(final ViewHolder holder, MCheckIn checkIn, int position, View convertView)
+     * mPhotoHeight. The gallery opens on the photo last shown for this row, or on the first photo
+     * if none is remembered. The page label and multi-photo icon appear only when there are at
+     * least two pictures, and photo taps are wired back to the list click.
+     */
+    private void showGallery(final ViewHolder holder, MCheckIn checkIn, final int position, View convertView)
     {
         CheckInImageGalleryAdapter galleryAdapter = new CheckInImageGalleryAdapter(mCheckInListActivity,
                 R.layout.check_in_list_image_item, checkIn.mPicturesList, holder.gallery,
@@ -182,9 +194,23 @@
 
         holder.gallery.setVisibility(View.VISIBLE);
 
-        // With a single picture the label and icon are hidden, so the selection listener below
-        // still runs but its text is never seen.
-        if (checkIn.mPicturesList.size() > 1)
+        // Restores the photo this row was left on. An index outside the current picture list can
+        // only come from stale data, so it falls back to the first photo and is forgotten.
+        int photoCount = checkIn.mPicturesList.size();
+        int selectedPhoto = mSelectedPhotos.get(position, 0);
+        if (selectedPhoto < 0 || selectedPhoto >= photoCount)
+        {
+            selectedPhoto = 0;
+            mSelectedPhotos.delete(position);
+        }
+        holder.gallery.setSelection(selectedPhoto);
+        // The label is written right away so a recycled row never shows the previous check-in's
+        // page count while it waits for the first selection callback.
+        setPaginationText(holder, selectedPhoto, photoCount);
+
+        // With a single picture the label and icon are hidden, so the text written above and by
+        // the selection listener below is never seen.
+        if (photoCount > 1)
         {
             holder.galleryPagination.setVisibility(View.VISIBLE);
             holder.iconMultiplePhotos.setVisibility(View.VISIBLE);
@@ -199,15 +225,11 @@
         holder.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int photoPosition, long arg3)
             {
-
-                String of = mCheckInListActivity.getString(R.string.of);
-                // Converts the zero-based selection into a one-based label. Selecting the second
-                // of five photos gives "2", then the localized "of" string, then "5".
-                String text = (position + 1) + " " + of + " " + holder.gallery.getCount();
-
-                holder.galleryPagination.setText(text);
+                // Remembers the photo under the row's position so it survives recycling.
+                mSelectedPhotos.put(position, photoPosition);
+                setPaginationText(holder, photoPosition, holder.gallery.getCount());
             }
 
             public void onNothingSelected(AdapterView<?> arg0)
@@ -217,6 +239,18 @@
     }
 
     /**
+     * Writes the row's page label. Converts the zero-based photo index into a one-based label, so
+     * the second of five photos gives "2", then the localized "of" string, then "5".
+     */
+    private void setPaginationText(ViewHolder holder, int photoIndex, int photoCount)
+    {
+        String of = mCheckInListActivity.getString(R.string.of);
+        String text = (photoIndex + 1) + " " + of + " " + photoCount;
+
+        holder.galleryPagination.setText(text);
+    }
+
+    /**
      * Tests the bit flags of pointOfInterestType in a fixed order and returns the icon of the
      * first test that passes. A value with none of the tested bits falls back to the attractions
      * icon.
@@ -262,11 +296,13 @@
     /**
      * Replaces the contents with aList in its own order and notifies only once at the end, so the
      * list redraws a single time. aList must not be null, because the loop would throw after the
-     * old items were already cleared.
+     * old items were already cleared. Remembered gallery photos are forgotten as well, since the
+     * positions they are keyed by may now show other check-ins.
      */
     public void update(List<MCheckIn> aList)
     {
         clear();
+        mSelectedPhotos.clear();
         for (MCheckIn checkIn : aList)
         {
             add(checkIn);
